When the image consumer throws, this task never completes its future. Whoever waits on the future for this frame then waits forever, and the failure only reaches the executor thread. The same happens if reading the source image's metadata or building the wrapped image fails. A runtime failure anywhere in wrapping or delivery should fail the future with that same exception, just as a detached reader already does. A successful delivery should still complete with null only after the consumer returns. The rotation, crop and detached behaviour must stay as they are.

Today `run()` does all its work inline when `reader.attached` is true. It reads tags, the timestamp and a third value from `imageProxy3.P()`. It picks rotation 0 or `reader.relativeRotation` and builds an `ImageMetadata` and a `WrappedImage`. It sets the crop rect when the rect is not empty, calls `consumer.accept(wrappedImage)`, and only then calls `completer.set(null)`. The inline comment says it plainly: if the consumer throws, the future is not completed here. Nothing catches the throw, so it leaves `run()` and the completer is never touched. The only path that fails the future is the detached branch at the bottom.

That is a real gap in this task's own contract. The future exists so that the caller knows when this frame has been handled. A consumer that throws on one frame leaves the caller stuck on that future. It might be waiting to release the frame or to schedule the next one. The same goes for any runtime failure while building the wrapped image, for example from the metadata reads or from `setCropRect`. Those sit before `accept`, so they also skip the completer.

I want every outcome of `run()` to end in exactly one call on the completer. Success calls `set(null)` after `accept` returns. Detachment calls `setException` with the `DetachedException`. A runtime failure while wrapping or delivering calls `setException` with that failure. To keep the control flow readable, I check for the detached case first and return early. I move the metadata and crop work into a private static helper, `wrapOutputImage`. `run()` then becomes a short guard, one try block around wrapping plus `accept`, and a final `set(null)`. The helper keeps the existing rotation rule and the empty-rect rule, and their comments move with it so they stay true.

I deliberately keep `completer.set(null)` outside the try. If completing the future itself threw, catching that and then calling `setException` on the same completer would be muddled. I also catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should still unwind as they do now. `accept` can't be throwing checked exceptions, or the current `run()` would not compile. `setException` already accepts a `DetachedException`, so it probably takes `Throwable` or `Exception`, and a `RuntimeException` fits either. That still has to be checked against `FutureCompleter`.

The alternative the code half suggests is to keep rethrowing after failing the future, so the executor still sees the exception. I choose not to. Once the future carries the failure, the caller is the one who learns of it, and rethrowing would report the same fault twice, possibly to an uncaught-exception handler. A caller would notice this: a throwing consumer no longer propagates out of `run()`. I also do not try to release the wrapped or output image on failure. The consumer may already have taken ownership before throwing, and this file has no release call I can rely on.

Take the frame where the reader is attached, `outputRotationApplied` is false, `relativeRotation` is 90 and the rect is empty. The consumer throws an `IllegalStateException`. Today the metadata records rotation 90, no crop is set, the exception escapes `run()`, and the future stays pending. Afterwards the metadata still records 90 and no crop is set. But the future now fails with that same `IllegalStateException` and `run()` returns normally. Take the same frame with a consumer that returns normally. Both before and after, the consumer receives the wrapped image and then the future completes with null.

The detached path is unchanged in effect. It still fails with `DetachedException("ImageAnalysis is detached")` and never reads the source image or calls the consumer. The order on the success path is also kept. The future completes only after `accept` returns, so a waiter never sees completion while the consumer is still working.

A test should pin down four cases. A throwing consumer leaves the future failed with the same exception instance, and `run()` does not throw. A non-empty rect still reaches `setCropRect` while an empty one does not. Rotation is 0 when `outputRotationApplied` is true and `relativeRotation` otherwise. A detached reader fails the future without ever invoking the consumer.

@@ -2,8 +2,9 @@
  * A Runnable that hands one analyzed camera frame to a consumer and completes a future. While the
  * analysis state is attached, it wraps the output image with metadata read from the source image,
  * a rotation and the transform matrix. It then applies the crop when one is given, passes the
- * image to the consumer and completes the future with null. Once detached, it fails the future
- * with a DetachedException instead.
+ * image to the consumer and completes the future with null. If wrapping the image or the consumer
+ * throws a runtime exception, the future fails with that exception instead of staying pending.
+ * Once detached, it fails the future with a DetachedException instead.
  */
 package unnamed;
 
@@ -39,30 +40,41 @@
         Rect rect = this.cropRect;
         ImageConsumer consumer = this.callback;
         FutureCompleter completer = this.completer;
-        if (reader.attached) {
-            int i;
-            mc2 imageProxy3 = imageProxy;
-            ImageTagBundle tags = imageProxy3.P().b();
-            long timestamp = imageProxy3.P().e();
-            // If the output was already rotated, rotation 0 is recorded. Otherwise the reader's
-            // relative rotation, e.g. 90, is passed on.
-            if (reader.outputRotationApplied) {
-                i = 0;
-            } else {
-                i = reader.relativeRotation;
-            }
-            ImageMetadata metadata = new ImageMetadata(tags, timestamp, i, matrix, imageProxy3.P().d());
-            WrappedImage wrappedImage = new WrappedImage(imageProxy2, null, metadata);
-            // An empty rect means no crop is set on the wrapped image.
-            if (!rect.isEmpty()) {
-                wrappedImage.setCropRect(rect);
-            }
-            consumer.accept(wrappedImage);
-            // The future completes only after accept returns, so if the consumer throws, the
-            // future is not completed here.
-            completer.set(null);
+        if (!reader.attached) {
+            completer.setException(new DetachedException("ImageAnalysis is detached"));
             return;
         }
-        completer.setException(new DetachedException("ImageAnalysis is detached"));
+        try {
+            WrappedImage wrappedImage = wrapOutputImage(reader, imageProxy, matrix, imageProxy2, rect);
+            consumer.accept(wrappedImage);
+        } catch (RuntimeException e) {
+            // A failure while wrapping or in the consumer fails the future rather than leaving it
+            // pending.
+            completer.setException(e);
+            return;
+        }
+        // The future completes only after accept returns.
+        completer.set(null);
+    }
+
+    private static WrappedImage wrapOutputImage(AnalysisState reader, mc2 imageProxy, Matrix matrix,
+            mc2 outputImage, Rect rect) {
+        int i;
+        ImageTagBundle tags = imageProxy.P().b();
+        long timestamp = imageProxy.P().e();
+        // If the output was already rotated, rotation 0 is recorded. Otherwise the reader's
+        // relative rotation, e.g. 90, is passed on.
+        if (reader.outputRotationApplied) {
+            i = 0;
+        } else {
+            i = reader.relativeRotation;
+        }
+        ImageMetadata metadata = new ImageMetadata(tags, timestamp, i, matrix, imageProxy.P().d());
+        WrappedImage wrappedImage = new WrappedImage(outputImage, null, metadata);
+        // An empty rect means no crop is set on the wrapped image.
+        if (!rect.isEmpty()) {
+            wrappedImage.setCropRect(rect);
+        }
+        return wrappedImage;
     }
 }
